Building a field's display configuration from its settings map fails outright when one value arrives in an unexpected form. A number under defaultValue, choicemode sent as text, or a maxLength of 200.0 each throws, and the whole configuration is lost. Text settings should accept any value and keep its text, with whole decimals written without a fraction and an explicit JSON null counting as absent. Every numeric setting, choicemode included, should accept whole-valued decimal numbers as well as integers and integer text. Blank choicemode should give 0, like its siblings. Fractional numbers must still be rejected with NumberFormatException.

The constructor takes a Map<String, Object>, so the type of each value is decided by whoever fills the map, most likely a JSON parser. The code nevertheless treats the three groups of settings differently. Most numbers go through objectToInt, which works from the value's text. The text settings are cast with (String), and choicemode is cast with (int). The casts are the fragile part, because they only hold if the sender picks exactly the type the field has.

What makes this a bug and not mere strictness is the scope of the failure. The exception leaves the constructor, so one oddly typed value does not cost one setting, it costs all of them. A tipContent that happens to be a number takes the length limit, the format and everything else down with it, although the intended text is perfectly clear from the value.

Take a map with defaultValue set to the Integer 5. Today the null check passes, (String) map.get(DefaultValue) throws ClassCastException, and no object comes out. With the new lines the value goes through a text conversion and defaultValue becomes "5". A default is a very natural place for a bare number, since a numeric field's default is a number to anyone writing the configuration.

choicemode has the mirror-image problem. The text "1" under that key throws ClassCastException, while the text "1" under multiple gives 1. Nothing in the constructor suggests that choicemode deserves a stricter rule than the numbers around it; the comment above the cast only warns about the difference. Sending it through objectToInt removes the difference, and the warning goes with it.

objectToInt has a gap of its own. It calls Integer.valueOf on the value's text, and a Double of 200.0 prints as "200.0", which Integer.valueOf refuses with NumberFormatException. Parsers that read into untyped maps commonly deliver every JSON number as a Double, so a plain 200 under maxLength can reach this method in that shape. Moving choicemode over without closing this gap would just swap one exception for another whenever such a parser is in play.

For numbers I compare the value with its int conversion and return the int only if the two are equal. The tempting shortcut is to call intValue() on any Number, but that silently turns 3.5 into 3 and wraps a long that is too large. With the comparison, 200.0 gives 200, while 3.5 does not match 3 and falls through to Integer.valueOf("3.5"), which throws NumberFormatException exactly as it does now. A long of 4294967296 also fails the comparison and is still refused.

Text stays under the present rule. "12" gives 12, the empty string gives 0, and "3.5" throws. I also leave "12.0" as text refused: the decimal form is something a parser does to a real number, whereas text is what the sender actually wrote, and I see no reason to widen what counts as an integer there.

One consequence for choicemode needs stating. Its default is -1, and an absent key keeps that. A blank string under the key throws today and will give 0, because that is what objectToInt gives every other number for blank text. I considered keeping -1 for blank, but that would leave choicemode with a private rule again, and ending that is half the purpose here. Text that is not a number still fails, only as NumberFormatException instead of ClassCastException.

For the text settings, calling toString() at each assignment would stop the exceptions, and the dataSource value is reportedly handled that way according to the class's own field comment, but it is not quite good enough here. The same parser behaviour that yields 200.0 would make a default of 5 show up as "5.0", and an entityId or typeId of 12 as "12.0", which is unlikely to match anything it gets compared with. So the conversion writes a whole-valued Double or Float without its fraction, and 2.5 still reads "2.5".

The explicit JSON null is the other trap. In org.json it is JSONObject.NULL, a real object, so it passes the != null checks in the constructor, and its text is the word "null". Today such a value throws at the cast; a naive toString() would put "null" in front of the user as a tip or a default, which is arguably worse than failing. The conversion therefore returns Java null for it, which is what these text fields hold when the key is absent. I do not extend this to the numbers: there the marker's text still reaches Integer.valueOf and is refused, and deciding on a fallback for each number is a separate question.

A defaultValue may also be structured. Elsewhere in the program a default is set from the text of a JSON array, so JSON text is a legitimate content for this field. If the map carries a JSONArray or JSONObject directly, its toString() is that JSON text, and the new conversion keeps it. A plain java.util.Map or List would give Java's own notation, which is not JSON; whether any map source delivers those should still be checked, but it is no worse than today, when they throw.

I want the conversion in one private method next to objectToInt, not spread over the assignments. There are nine text settings in the regions that cast, plus originEntity, originFieldname and controlField, and the rule has two special cases that must not drift apart between them. The null checks around each assignment stay, so neither conversion ever sees a Java null. Strings pass through toString() unchanged, and Integers give the same int as before, so well-typed maps produce the same fields.

Three comments become false and have to follow: the class header, which excepts choicemode from the numeric rule, the constructor's remark that the string settings are cast, and the description of objectToInt. I add a NumberFormatException warning to the constructor's comment, because callers still need to know that a fractional number can abort construction.

A test should pin both sides of the line. On the accepting side: defaultValue as Integer 5 and as Double 5.0 both giving "5", Double 2.5 giving "2.5", JSONObject.NULL giving null, choicemode as 1, "1" and 1.0 all giving 1, and maxLength as 200.0 giving 200. On the refusing side: 3.5 and 4294967296L under a numeric key still throwing NumberFormatException. One more case with ordinary strings and Integers guards against any change for maps that already work, and an absent choicemode should still read -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a field's display configuration, which the constructor parses from a map of settings. It
  * also decodes two JSON strings from that map into inner objects when they are asked for. Every
- * numeric setting except choicemode goes through objectToInt, so it may arrive as a number or as
- * numeric text, and several keep non-zero defaults when their key is absent. The dataSource text
+ * numeric setting goes through objectToInt, so it may arrive as a whole number, as a decimal with
+ * a whole value or as integer text, and several keep non-zero defaults when their key is absent.
+ * Every plain text setting goes through objectToString, so it may arrive as any type and is kept
+ * as text. The dataSource text
  * becomes a new FieldDataSource on each getDatasource call, while the switchinfo text becomes a
  * SwitchInfo that is built once and cached. MultiDataSourceModel entries are created only by
  * FieldDataSource, from its config array.
@@ -126,35 +128,34 @@
 
 	/**
 	 * A null or empty map returns at once, leaving every default. Each key present with a non-null
-	 * value overwrites its field. The string settings are cast, so a value of another type under
-	 * one of those keys throws ClassCastException.
+	 * value overwrites its field. The string settings accept a value of any type and keep its
+	 * text. The numeric settings accept whole numbers and integer text; a fractional number or
+	 * other non-empty text under one of those keys throws NumberFormatException.
 	 */
 	public ViewConfigModel(Map<String, Object> map) {
 		if (map == null || map.size() == 0)
 			return;
 		if (map.get(TipColor) != null) {
-			this.tipColor = (String) map.get(TipColor);
+			this.tipColor = this.objectToString(map.get(TipColor));
 		}
 		if (map.get(TipContent) != null) {
-			this.tipContent = (String) map.get(TipContent);
+			this.tipContent = this.objectToString(map.get(TipContent));
 		}
 		if (map.get(MaxLength) != null) {
 			this.maxLength = this.objectToInt(map.get(MaxLength));
 		}
 		if (map.get(DefaultValue) != null) {
-			this.defaultValue = (String) map.get(DefaultValue);
-		}
-		// Unlike the other numbers, choicemode is unboxed by a cast, so it must arrive as an
-		// Integer; numeric text here throws ClassCastException.
+			this.defaultValue = this.objectToString(map.get(DefaultValue));
+		}
 		if (map.get(Choicemode) != null) {
-			this.choicemode = (int) map.get(Choicemode);
+			this.choicemode = this.objectToInt(map.get(Choicemode));
 		}
 		if (map.get(DecimalsLength) != null) {
 			this.decimalsLength = this
 					.objectToInt(map.get(DecimalsLength));
 		}
 		if (map.get(Format) != null) {
-			this.format = (String) map.get(Format);
+			this.format = this.objectToString(map.get(Format));
 		}
 		if (map.get(HeadShape) != null) {
 			this.headShape = this.objectToInt(map.get(HeadShape));
@@ -172,13 +173,13 @@
 			this.dataRange = this.objectToInt(map.get(DataRange));
 		}
 		if (map.get(RegExp) != null) {
-			this.regExp = (String) map.get(RegExp);
+			this.regExp = this.objectToString(map.get(RegExp));
 		}
 		if (map.get(Limit) != null) {
 			this.limit = this.objectToInt(map.get(Limit));
 		}
 		if (map.get(SearchRepeat) != null) {
-			searchRepeat = (String) map.get(SearchRepeat);
+			searchRepeat = this.objectToString(map.get(SearchRepeat));
 		}
 		// The dataSource and switchinfo values are only stored as text here and are decoded later
 		// by their getters.
@@ -189,13 +190,13 @@
 			switchinfostr = map.get(SwitchInfo).toString();
 		}
 		if (map.get(EntityId) != null) {
-			entityId = (String) map.get(EntityId);
+			entityId = this.objectToString(map.get(EntityId));
 		}
 		if (map.get(TitleField) != null) {
-			this.titleField = (String) map.get(TitleField);
+			this.titleField = this.objectToString(map.get(TitleField));
 		}
 		if (map.get(TypeId) != null) {
-			this.typeId = (String) map.get(TypeId);
+			this.typeId = this.objectToString(map.get(TypeId));
 		}
 		if (map.get(Separator) != null) {
 			this.separator = this.objectToInt(map.get(Separator));
@@ -208,14 +209,14 @@
 		}
 
 		if (map.get(OriginEntity) != null) { //此字段为拼音字段用到
-			this.originEntity = (String) map.get(OriginEntity);// 拼音字段所属的实体ID
+			this.originEntity = this.objectToString(map.get(OriginEntity));// 拼音字段所属的实体ID
 		}
 
 		if (map.get(OriginFieldName) != null) { //此字段为拼音字段用到
-			this.originFieldname = (String) map.get(OriginFieldName);// 拼音字段的名称
+			this.originFieldname = this.objectToString(map.get(OriginFieldName));// 拼音字段的名称
 		}
 		if (map.get(ControlField) != null){
-			this.controlField = (String) map.get(ControlField);
+			this.controlField = this.objectToString(map.get(ControlField));
 		}
 		if (map.get(AllowAdd) != null) {
 			this.allowAdd = this.objectToInt(map.get(AllowAdd));
@@ -235,19 +236,46 @@
 	}
 
 	/**
-	 * Converts the value through its text: 12 or "12" give 12, and an empty string gives 0. Text
-	 * that is not a whole number, such as "3.5", makes Integer.valueOf throw
-	 * NumberFormatException. Null never reaches this method, because every call in the constructor
-	 * is guarded by a null check.
+	 * Converts a number or its text: 12, 12.0 or "12" give 12, and an empty string gives 0. A
+	 * number that is fractional or outside the int range, and text that is not an integer, such
+	 * as "3.5", make Integer.valueOf throw NumberFormatException. Null never reaches this method,
+	 * because every call in the constructor is guarded by a null check.
 	 */
 	private int objectToInt(Object object){
 		String objName = object.toString();
-		if (!TextUtils.isEmpty(objName)){
-			return Integer.valueOf(object.toString());
-		}else {
+		if (TextUtils.isEmpty(objName)){
 			return 0;
 		}
-	}
+		if (object instanceof Number){
+			// A parser may deliver 12 as the Double 12.0, whose text Integer.valueOf refuses.
+			double number = ((Number) object).doubleValue();
+			int whole = (int) number;
+			if (whole == number){
+				return whole;
+			}
+		}
+		return Integer.valueOf(objName);
+	}
+
+	/**
+	 * Gives the text of a value of any type. A Double or Float with a whole value is written
+	 * without its fraction, so 5.0 gives "5" while 2.5 gives "2.5". An explicit JSON null gives
+	 * null, the same as a missing key, instead of the text "null".
+	 */
+	private String objectToString(Object object){
+		if (object == JSONObject.NULL){
+			return null;
+		}
+		if (object instanceof Double || object instanceof Float){
+			double number = ((Number) object).doubleValue();
+			long whole = (long) number;
+			if (whole == number){
+				return String.valueOf(whole);
+			}
+		}
+		return object.toString();
+	}
+
 	public String getTipColor() {
 		return tipColor;
 	}
